Saving a captured image can report success when nothing usable was saved, and it can lose earlier images. If the JPEG encoder gives up, the empty or truncated file is still handed to the media store and the user is told the save worked. If two saves start in the same millisecond, the second deletes the first one's file. If the media store insert fails, the file stays in DCIM but the gallery never shows it. Each save should keep its own file and report failure when the image was not fully written. An image that was written should still reach the gallery.

Today `run` names the file after `System.currentTimeMillis()`. If a file with that name already exists, it deletes it. It then opens a `FileOutputStream`, calls `bitmap.compress` without looking at the boolean it returns, and passes the path to `MediaStore.Images.Media.insertImage` while the stream is still open. The stream is only closed in the `finally` block, after the insert has read the path and possibly deleted the file. `success` becomes true as soon as nothing throws. An insert that returns an empty result therefore counts as success, and the file stays in DCIM with nothing telling the system about it. The comments in this block already admit most of this.

The root of the problem is that the code never checks whether a complete JPEG exists on disk before it hands the path on and reports the result. Three separate outcomes end up in the same `success = true`: a good write with a good insert, a failed compress, and a good write with a failed insert. A failed compress is a real failure and should reach `SaveFailureTask`. A good write with a failed insert is a saved image that only needs to be made visible.

For the name, I want a save never to overwrite another. Checking `exists()` in a loop would still leave a window between two threads, because every call goes through `ImageSaver`, which starts a new `Thread` per save. `File.createNewFile` reserves the name atomically and returns false when the name is taken. So I add a small private static helper that tries the bare timestamp name first and then appends `_1`, `_2` and so on until one is created. It throws `IOException` when the directory is unusable. In that case the new stream would have failed today as well, so moving the naming inside the `try` keeps that case a failure. The title passed to the insert becomes `file.getName()`, which equals the old `fileName` whenever there is no clash.

For the write, a false return from `compress` now throws an `IOException`, so it follows the existing catch path. The stream is closed explicitly before the insert so the provider reads a flushed file. The variable is then set to null, so the `IoUtils.closeQuietly` call in `finally` only matters on the error path. That call already receives null when the constructor throws, so it probably tolerates null. A `written` flag is set after the close. When the catch runs and the flag is still false, the partial file is deleted, because nothing useful is in it. If `close` itself throws, the flag stays false, which is correct because the data may not have been flushed.

For the insert, I wrap the call in its own try, so an exception there behaves like an empty result rather than like a failed write. When the result is non-empty, the scratch file is deleted as before. Otherwise the file stays where it is and goes to `MediaScannerConnection.scanFile` with the application context and the `image/jpeg` type, so the gallery picks it up without keeping the activity alive. Success is then reported, and that is now true: the image exists and will be indexed. I considered reporting failure on a failed insert instead. But that would tell the user the save failed while a good file sits in DCIM, which is the same kind of dishonesty in the other direction.

Here are two examples. Suppose two saves start at 1700000000000 ms. Under the present lines, the second deletes `1700000000000.jpeg` if it still exists, and both try to write the same path, so one image can be lost or corrupted. Under the new lines, the first owns `1700000000000.jpeg` and the second creates `1700000000000_1.jpeg`. Now suppose `compress` returns false. Today the empty file is inserted, `success` is true and `SaveSuccessTask` calls `onSuccess`. With the change, the `IOException` lands in the catch, the file is deleted, `success` stays false, and `SaveFailureTask` passes its failure message to `onFailure`.

I leave the `isFinishing` early return alone. It is a separate question about callback delivery, and the file work has finished by that point either way. The callback interface and the two result tasks keep their shape. `ImageSaver` still constructs the task with the same three arguments, and the public fields stay. The class comment and the in-method comments that describe the old behaviour have to be rewritten. The two new imports are `android.media.MediaScannerConnection` and `java.io.IOException`.

A test should check several things. A bitmap whose compress returns false should produce a failure callback and leave no file behind. Pre-creating the timestamp-named file should lead to a suffixed file while the existing one stays untouched. A content resolver whose insert returns null should keep the file, report success and trigger a scan. A normal insert should still remove the scratch file and report success.

@@ -1,6 +1,7 @@
 package app.capture;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -8,11 +9,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Writes the bitmap to the DCIM directory on a background thread and inserts
- * it into the media store. Successful content inserts delete the temporary
- * file; the outcome is reported to the callback from the main thread.
+ * Writes the bitmap to the DCIM directory on a background thread under a name
+ * no other save uses, and inserts it into the media store. Successful content
+ * inserts delete the temporary file; if the insert fails the file is kept and
+ * handed to the media scanner instead. A failed or incomplete write deletes the
+ * partial file and is reported as a failure. The outcome is reported to the
+ * callback from the main thread.
  */
 public final class ImageSaveTask implements Runnable {
 
@@ -31,37 +36,51 @@
 
     @Override
     public void run() {
-        // Millisecond timestamp names, so two saves in the same millisecond share a name and the
-        // later replaces the earlier.
-        String fileName = System.currentTimeMillis() + ".jpeg";
-        File file = new File(ImageSaver.getSavePath() + File.separator + fileName);
-        if (file.exists()) {
-            // Replace any existing file with the same name.
-            file.delete();
-        }
-
         boolean success = false;
+        // Set once the JPEG is fully written and closed; a failure before that leaves no usable
+        // image, so the partial file is removed.
+        boolean written = false;
+        File file = null;
         FileOutputStream fileOutputStream = null;
         try {
+            // Millisecond timestamp names; a save in the same millisecond as another gets a
+            // numeric suffix instead of replacing it.
+            file = createUniqueFile(String.valueOf(System.currentTimeMillis()));
             fileOutputStream = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting; the return value is not checked, so a
-            // failed compress still reaches the insert.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            // A null or empty result means the insert failed; the file is then kept in DCIM yet
-            // success is still reported.
-            String result = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
+            // Quality 100 is the highest JPEG setting. A false return means the file is incomplete.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("Bitmap compress failed: " + file.getAbsolutePath());
+            }
+            // Close before the insert so the media store reads a complete file.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            written = true;
+
+            String result = null;
+            try {
+                result = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                        file.getAbsolutePath(), file.getName(), null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (!TextUtils.isEmpty(result)) {
                 // Media provider owns a copy now; remove our scratch file.
                 file.delete();
+            } else {
+                // The insert failed; keep the file in DCIM and let the media scanner index it.
+                MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                        new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
             }
-            // Set once the steps above complete without throwing, whether or not the insert
-            // returned a URI.
+            // The image is fully written and either inserted or queued for scanning.
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (!written && file != null) {
+                // Drop the empty or truncated file a failed write leaves behind.
+                file.delete();
+            }
         } finally {
-            // Closed after the insert has already read the path and possibly deleted the file.
+            // Only still open when the write failed before the explicit close above.
             IoUtils.closeQuietly(fileOutputStream);
         }
 
@@ -78,4 +97,19 @@
             activity.runOnUiThread(new SaveFailureTask(this));
         }
     }
+
+    /**
+     * Atomically creates a new file in the save directory named after the given timestamp. If
+     * that name is taken, a numeric suffix is appended, so an existing image is never overwritten.
+     */
+    private static File createUniqueFile(String baseName) throws IOException {
+        String dir = ImageSaver.getSavePath() + File.separator;
+        File file = new File(dir + baseName + ".jpeg");
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir + baseName + "_" + suffix + ".jpeg");
+            suffix++;
+        }
+        return file;
+    }
 }
